When the system recreates the dish list (after a rotation, for example), the new fragment starts empty. It shows the progress dialog again, goes through location polling and fetches page 0. Every comment already loaded, the paging position, the like and collect flags, the selected row and the scroll position are lost. The old instance's location timers also keep running after it is destroyed.

A recreated list should show the same rows at the same place, with no new request. Loading more should continue from where it stopped. If the rows cannot be kept safely, it should fall back to a fresh load.

Today the fragment keeps everything it has loaded in instance fields: twenty index-aligned lists, `pageIndex`, `regionCode`, the coordinates, `selectedPosition` and `autoRefresh`. None of this goes into the instance state. When the framework rebuilds the fragment, the new object starts with empty lists and `pageIndex` at 0.

`onCreateView` then always runs the same cold path. It reads position and city from the application and opens the progress dialog if none is showing. It calls `locateAndLoad` and schedules the 10 s `LocationTimeoutTask`. So after a rotation the user sees a spinner and lands back at the top of page 0. Everything scrolled through before is gone, even though the data was already in memory a moment earlier.

The fix I want is to save the loaded rows and the small amount of paging state with the instance, and to restore them in `onCreateView`. When restoring works, the list shows immediately and no request goes out. When it does not, the existing cold path runs unchanged.

I do not want the fragment to be retained instead. The class holds a `LayoutInflater`, an open `SQLiteDatabase`, a `Handler` and receivers tied to one activity. Retaining it would carry all of those across activities, which is a much riskier change than putting plain values into a `Bundle`.

Saving twenty lists one by one would repeat the parallel-list problem inside the save code itself. So I keep one method that returns the row lists in a fixed order, beside an array of bundle keys in the same order. Save and restore then both loop over the pairs.

The lists are raw `ArrayList`s, and their element types are set by the load handlers. They are probably strings, booleans and boxed numbers. Still, a single element that is not `Serializable` would make the saved Bundle fail when the system writes it. So before saving I check every entry for `Serializable` and skip the rows entirely if one fails.

I also check alignment. Every list must have the size of `userNames`, which is what the list's item count comes from. If they disagree, the saved rows would be broken on restore anyway. The same check runs again after restoring, and a mismatch there clears every list and takes the cold path.

Each list is copied into a new `ArrayList` before `putSerializable`. A load that finishes after `onSaveInstanceState` might still append to the live lists, and the Bundle is probably written later. The copy fixes what was saved at that moment.

The like and collect flags belong to whoever was logged in when the page loaded. I store `loggedIn` with the rows, and on restore I compare it with the `loggedIn` that `onCreateView` has just read from the application. If it differs, I discard the rows and load fresh, so another user's flags never come back.

For coordinates and region I restore the saved `longitude`, `latitude` and `regionCode` rather than the freshly read ones. The next load-more then matches the rows already shown. `showFirstState` and `showSecondState` still read the application values again, so a pull to refresh picks up any new position.

Example one: two pages are loaded for region 5 at 1.5, 2.5, and `pageIndex` has probably been advanced to 2 by the load handler. Today a rotation creates a fragment with `pageIndex` 0 and an empty list. It then requests "/c/explore/dish_comments?region_code=5&order_by=id&next_page=0&page_size=10&coord=1.5,2.5", assuming the application still reports the same place. After the change, the twenty rows reappear scrolled to the saved first visible position. The next load-more sends next_page=2 with the same region and coordinates.

Example two: rows were saved while logged out, and the user logged in on another screen before the fragment came back. The saved `loggedIn` false does not match the current true, so restore returns false. The cold path runs exactly as it does today: dialog, `locateAndLoad`, timeout.

In `onCreateView` I move the creation of `handler` and `adapter` ahead of the branch. That way the restored path can attach the adapter with `setAdapter` and call `setSelection` before returning. The adapter starts image downloads through `preloadDishImage` and `preloadCommentImage`, which post to `handler`, so the handler has to exist first.

On the cold path, creating the handler a little earlier is harmless. Nothing there depends on it being missing. Normally the load handler probably attaches the adapter after the first response; on the restored path no response comes, so I attach it myself.

The restored path returns before the progress dialog, `locateAndLoad` and the timeout timer. There is nothing to wait for, and `LocationTimeoutTask` would only be dismissing a dialog that was never shown. `selectedPosition` is saved too, because `LoginReceiver` uses it to reopen the chosen comment after a relogin, and that should still work after recreation.

`onDestroy` now cancels `locationTimer` and `timeoutTimer` when they exist. Otherwise the destroyed instance's `LocationPollTask` keeps firing every 500 ms after the activity is gone, and on recreation it would run beside the new instance's timers. `LocationPollTask` reads `getActivity()` from the fragment, which would probably be null by then. I leave the database connection open on destroy, because `MainHandler` may still call `findRegionCode` from a late response.

Edge cases: nothing is saved while `userNames` is empty or either coordinate is null, so a rotation during the first load simply loads again. `STATE_FIRST_VISIBLE` is only written when `listView` exists, and defaults to 0 on restore. A null Bundle, or one marked as holding no rows, makes restore return false without touching the lists.

A test should cover several cases. The first is a round trip: fill all lists to equal size, set `pageIndex` and the flags, call `onSaveInstanceState`, then feed the Bundle to a fresh instance. The lists should match, `pageIndex` should match, and no request should go out. Further cases should check that one list shorter than the rest marks the Bundle as holding no rows, and that a non-serializable entry does the same. A changed login state must lead to a fresh page-0 load. Finally, destroying the fragment must stop the location poll.

@@ -4,7 +4,9 @@
  * through a local SQLite address table. loadComments sends the region, page and coordinates to the
  * service. Load handlers fill index-aligned lists that DishListAdapter reads by position,
  * alongside flag lists for collected and liked state. Location polling and the timeout run on
- * Timers, while image downloads and the location fallback report to MainHandler.
+ * Timers, while image downloads and the location fallback report to MainHandler. Loaded rows,
+ * paging state and coordinates are saved with the instance state, so a recreated fragment shows
+ * them again instead of going back to page 0, as long as the login state is unchanged.
  */
 package customer.mainaction;
 
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -64,7 +67,8 @@
 
     /**
      * Parallel lists: entry i of each belongs to the same comment row, and getCount uses the size
-     * of userNames, so all of them must grow together.
+     * of userNames, so all of them must grow together. onSaveInstanceState keeps them only while
+     * they all share that size.
      */
     ArrayList<String> commentIds = new ArrayList<String>();
     ArrayList commentImageVersions = new ArrayList();
@@ -85,7 +89,8 @@
 
     Handler handler = null;
     /**
-     * Sent as next_page; set to 0 for a fresh load.
+     * Sent as next_page; set to 0 for a fresh load. Kept in the saved instance state with the
+     * rows, so the next load-more after recreation asks for the page that follows them.
      */
     int pageIndex = 0;
 
@@ -104,6 +109,7 @@
      */
     Bitmap defaultBitmap;
     ImageView placeholderImage = null;
+    // Saved with the rows so that a relogin after recreation still opens the chosen comment.
     int selectedPosition = 0;
     boolean autoRefresh = true;
     boolean loadingMore = false;
@@ -120,6 +126,90 @@
             "/data/data/tt.chi.customer/databases/pms/data.db");
 
     boolean dataReady = true;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps and restoreRows reads back.
+     */
+    private static final String STATE_ROWS_SAVED = "main_dish_rows_saved";
+    private static final String STATE_PAGE_INDEX = "main_dish_page_index";
+    private static final String STATE_REGION_CODE = "main_dish_region_code";
+    private static final String STATE_LONGITUDE = "main_dish_longitude";
+    private static final String STATE_LATITUDE = "main_dish_latitude";
+    private static final String STATE_SELECTED_POSITION = "main_dish_selected_position";
+    private static final String STATE_AUTO_REFRESH = "main_dish_auto_refresh";
+    private static final String STATE_LOGGED_IN = "main_dish_logged_in";
+    private static final String STATE_FIRST_VISIBLE = "main_dish_first_visible";
+
+    /**
+     * One key per row list, in the order rowLists returns them.
+     */
+    private static final String[] STATE_ROW_LIST_KEYS = new String[]{
+            "main_dish_comment_ids",
+            "main_dish_comment_image_versions",
+            "main_dish_distances",
+            "main_dish_dish_names",
+            "main_dish_dish_image_versions",
+            "main_dish_prices",
+            "main_dish_user_photo_urls",
+            "main_dish_user_names",
+            "main_dish_user_image_versions",
+            "main_dish_comment_texts",
+            "main_dish_scores",
+            "main_dish_times",
+            "main_dish_locations",
+            "main_dish_districts",
+            "main_dish_like_counts",
+            "main_dish_reply_counts",
+            "main_dish_collected_flags",
+            "main_dish_liked_flags",
+            "main_dish_eatery_ids",
+            "main_dish_dish_ids"};
+
+    /**
+     * Every list that holds one entry per comment row, in the order of STATE_ROW_LIST_KEYS.
+     */
+    private ArrayList[] rowLists() {
+        return new ArrayList[]{commentIds, commentImageVersions, distances,
+                dishNames, dishImageVersions, prices, userPhotoUrls, userNames,
+                userImageVersions, commentTexts, scores, times, locations,
+                districts, likeCounts, replyCounts, collectedFlags, likedFlags,
+                eateryIds, dishIds};
+    }
+
+    /**
+     * True when every row list has as many entries as userNames, whose size is the row count the
+     * list shows.
+     */
+    private boolean rowListsAligned(ArrayList[] lists) {
+        int count = userNames.size();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every entry can be written into a Bundle; a Bundle holding anything else would
+     * fail when the system stores it.
+     */
+    private boolean rowListsSerializable(ArrayList[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            for (Object value : lists[i]) {
+                if (value != null && !(value instanceof Serializable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void clearRows(ArrayList[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].clear();
+        }
+    }
 
     /**
      * Returns code_id of the last matching row in addresscode, or -1 when none matches, with the
@@ -317,6 +407,14 @@
 
     @Override
     public void onDestroy() {
+        // A recreated fragment starts its own location poll and timeout, so the timers of this
+        // instance stop here instead of firing into a fragment that has no activity any more.
+        if (locationTimer != null) {
+            locationTimer.cancel();
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         // Only a receiver created by registerReloginReceiver needs removing.
         if (reloginReceiver != null) {
             CommonFun.unregisterReceiver(getActivity(), reloginReceiver);
@@ -374,6 +472,20 @@
                 .findViewById(R.id.listView_main_fragment);
         listView.setXListViewListener(this);
 
+        // Created first: the adapter's image downloads report to the handler, and a restored
+        // list needs the adapter before anything is loaded.
+        handler = new MainHandler(this);
+
+        adapter = new DishListAdapter(this);
+
+        // A fragment recreated with saved rows shows them again at once; nothing is requested,
+        // so neither the progress dialog nor the location poll and timeout are needed.
+        if (restoreRows(savedInstanceState)) {
+            listView.setAdapter(adapter);
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            return rootView;
+        }
+
         // Shown only if no dialog is open; LocationTimeoutTask dismisses it after 10 s if it is
         // still set.
         if (progressDialog == null) {
@@ -387,10 +499,6 @@
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new LocationTimeoutTask(this), 10000);
 
-        handler = new MainHandler(this);
-
-        adapter = new DishListAdapter(this);
-
         return rootView;
     }
 
@@ -410,6 +518,79 @@
         if (currentLoggedIn != loggedIn) {
             loggedIn = currentLoggedIn;
         }
+    }
+
+    /**
+     * Keeps the loaded rows with the paging state, coordinates, selection, scroll position and
+     * the login state they were loaded under. Nothing is kept while no rows are loaded, without
+     * coordinates, or while the row lists disagree in size or hold an entry a Bundle cannot
+     * store; the recreated fragment then loads page 0 as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList[] lists = rowLists();
+        if (userNames.isEmpty() || longitude == null || latitude == null
+                || !rowListsAligned(lists) || !rowListsSerializable(lists)) {
+            outState.putBoolean(STATE_ROWS_SAVED, false);
+            return;
+        }
+
+        // Copies, so that a load finishing after this point cannot change what was saved.
+        for (int i = 0; i < lists.length; i++) {
+            outState.putSerializable(STATE_ROW_LIST_KEYS[i], new ArrayList(lists[i]));
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_REGION_CODE, regionCode);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition());
+        }
+        outState.putBoolean(STATE_ROWS_SAVED, true);
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState together with their paging state and
+     * coordinates, and returns true. Returns false, leaving the rows to a fresh load, when no
+     * rows were kept, when a list is missing or the lists disagree in size, or when the login
+     * state differs from the one the rows were loaded under, since their liked and collected
+     * flags would then belong to another user.
+     */
+    private boolean restoreRows(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_ROWS_SAVED, false)) {
+            return false;
+        }
+        if (savedState.getBoolean(STATE_LOGGED_IN, false) != loggedIn) {
+            return false;
+        }
+
+        ArrayList[] lists = rowLists();
+        for (int i = 0; i < lists.length; i++) {
+            Object saved = savedState.getSerializable(STATE_ROW_LIST_KEYS[i]);
+            if (!(saved instanceof ArrayList)) {
+                clearRows(lists);
+                return false;
+            }
+            lists[i].clear();
+            lists[i].addAll((ArrayList) saved);
+        }
+        if (userNames.isEmpty() || !rowListsAligned(lists)) {
+            clearRows(lists);
+            return false;
+        }
+
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+        regionCode = savedState.getInt(STATE_REGION_CODE, -1);
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0);
+        latitude = savedState.getDouble(STATE_LATITUDE, 0);
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, 0);
+        autoRefresh = savedState.getBoolean(STATE_AUTO_REFRESH, true);
+        return true;
     }
 
     /**
